The column form of ScaffoldContent accepts exactly two content slots. It always aligns them to the start edge and never lets the caller put a modifier on the column node. A screen that needs a third section, centred children or padding has to nest another layout inside one of the slots. Callers should be able to build a column with their own modifier, their own horizontal alignment and any number of further sections after the first two. A null section should still hold its place. Columns built from just two contents must keep behaving exactly as they do now.

The class has two modes, and the one that matters here is kind 1, the column. Its only constructor takes two Function3 values, stores them as primaryContent and secondaryContent, and sets everything else to null, false or zero. Nothing a caller passes can influence the column node itself. The node gets the bare Modifier.Companion and a measure policy built with Alignment.Companion.getStart(), both fixed inside the emission code.

The limit on sections has the same origin. The children are two hand-written stretches of code, each opening a replace group under its own key, checking one field for null and invoking it with the shared scope and the flag value 6. A third section has no field to live in and no group to run in. The only way round it today is to hide a second layout inside secondaryContent, which brings its own spacing and alignment and so easily drifts from the outer column.

I want the column's configuration to be captured at construction, just as the contents already are. That means three more final fields: the modifier for the node, the horizontal alignment, and the list of sections that follow the first two. Emission then reads these fields instead of the constants. The fields of this class are final and filled in by constructors, so this fits how the class already works and needs no new mode.

A third kind for the configurable column is the obvious alternative, and I reject it. It would need either a second copy of the node emission or a branch in every place where the two differ, although the order of calls around the node is identical. The plain two-content column is simply the configurable one with the empty modifier, start alignment and no further sections, so the two-argument constructor can delegate with exactly those values. That leaves one path to keep correct.

I also considered replacing primaryContent and secondaryContent with a single list. They are public fields, though, and other code may read them, so they stay with their present meaning. Their replace groups also carry distinct keys, -140560729 and -140559449, and keeping those two keys in that order means the structure a two-content column produces does not move. The further sections come after them.

The further sections run in a loop, and each opens its own replace group under one shared key, different from the two existing ones. Replace groups at successive positions are told apart by where they stand, so a shared key is enough. Because the loop is the last thing inside the node before endNode, a longer or shorter list only affects the tail of the node's groups. With an empty list the loop opens nothing at all, which is what makes delegation from the two-argument constructor safe.

Null needs the same treatment everywhere. Today a null primaryContent still opens and closes its group, so secondaryContent keeps its position. I carry that rule over to the list: a null entry gets an empty group and the entries after it do not shift. That gives callers a way to switch a section off without disturbing its neighbours. Removing an entry from the middle is different, since later sections then move up by one position and probably lose whatever they remember; the constructor's documentation should point people to null for this case.

This rules out List.copyOf, which throws on null elements. I still want a copy, because a list the caller keeps mutating could change what an existing instance emits, and the method has a branch that skips the group instead of running it. A change made behind the instance's back could then go unnoticed on screen. So the constructor copies the entries into an ArrayList and wraps it as unmodifiable. The loop that copies also casts each entry to the invariant Function3 type, as the constructor already does for the first two contents.

Take a column built from a content A and a null second slot. Under the present lines it opens group -140560729, invokes A with the ModifierEffect scope and 6, closes the group, opens and closes -140559449 with nothing in it, and ends the node. Under the new lines the two-argument constructor passes Modifier.Companion, the start alignment and an empty list. Emission opens the same two groups in the same order, invokes A with the same arguments, goes round the loop zero times and ends the node. Nothing differs.

Now take a column with contents A and B, centre alignment, a padding modifier, and further entries C, null and D. No present constructor accepts this. Under the new lines the node carries the padding modifier and the policy is created with the centre alignment. Five groups follow: A, B, C, an empty one and D, with each of the four non-null contents invoked once with the flag value 6. The arrangement is still the one built from the PatientSpacing value, so spacing between children keeps a single source and the new sections follow it too.

The alignment and modifier now vary between instances, so I have to consider whether a change actually reaches the node. The policy is requested through ColumnPolicy.create with a trailing flag of 0, which probably tells it nothing about its arguments and makes it compare them itself; that still has to be checked, but leaving the flag at 0 is the cautious choice. The modifier goes through materialize on every emission, in the same place as the constant does today, after the key hash and locals have been read. Moving it would risk changing what those reads see.

With a loop as well as the two fixed slots, the pattern of opening a group, checking for null, invoking and closing would appear three times. I pull it into a small private static helper that takes the key, the content, the scope and the composer. The null rule and the flag value 6 are then written down once, and a further section cannot end up treated differently from the first two. The helper always closes its group after the null check, so start and end stay balanced for a null content.

The restart mode sets the three new fields to null, as it already does with the two content fields, since they belong to the column. The comments also need care. The file header says the two-argument constructor fills only the two content slots, the class documentation describes a column of two contents, and the comments on alignment and on endNode speak of the start edge and of both groups. Each would become false and has to describe the wider column instead. I leave the modifier and alignment as required values and say so in the documentation.

A test should pin the two-content case first: the group keys, their order and the arguments each content receives must match what the column gives now, including with either slot null. Then it should build a column with several further sections, one of them null, and check that they run in list order and that the null one still opens a group. A third case should change the caller's list after construction and check that the emitted sections do not change. Last, it should check that the given modifier and alignment are the ones that reach materialize and the measure policy.

@@ -1,7 +1,9 @@
 /*
  * Two-purpose composable lambda selected by kind. The nine-argument constructor sets kind 0 and
- * fills the restart fields, while the two-argument one sets kind 1 and fills only the two content
- * slots, leaving every other field null, false or zero. invoke dispatches on kind, so the fields
+ * fills the restart fields. The five-argument one sets kind 1 and fills the column fields: the
+ * content slots, the modifier and the alignment. The two-argument one delegates to it with an
+ * empty modifier, start alignment and no extra slots. Each mode leaves the fields of the other
+ * null, false or zero. invoke dispatches on kind, so the fields
  * of the other mode are never read. The column path emits a layout node in a fixed order: it
  * creates or reuses the node, sets the measure policy, locals, key hash and modifier, then runs
  * the children in their own replace groups before ending the node.
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Restart block that re-runs ScaffoldLayout.layout with the arguments captured at construction.
- * Built with two contents (kind 1), it emits one column node holding primaryContent, then
- * secondaryContent. Either may be null.
+ * Built with contents (kind 1), it emits one column node holding primaryContent, then
+ * secondaryContent, then every entry of extraContents in list order. Any of them may be null. The
+ * node carries columnModifier, and its children are aligned by horizontalAlignment.
  */
 public final class ScaffoldContent extends Lambda implements ComposeFunction2 {
     public final ComposeFunction2<Composer, Integer, Unit> $content;
@@ -39,6 +46,11 @@
     public final int kind;
     public final Function3<BoxScope, Composer, Integer, Unit> primaryContent;
     public final Function3<BoxScope, Composer, Integer, Unit> secondaryContent;
+    // Column settings, null for kind 0. extraContents is an unmodifiable copy that may hold null
+    // entries.
+    public final Modifier columnModifier;
+    public final Alignment.Horizontal horizontalAlignment;
+    public final List<Function3<BoxScope, Composer, Integer, Unit>> extraContents;
 
     public ScaffoldContent(ComposeFunction2 ge, ComposableLambda h, ComposableLambda h1, ComposableLambda h2, ComposableLambda h3, boolean z, float f,
             PaddingValues p1, int i) {
@@ -55,9 +67,29 @@
         this.kind = 0;
         this.primaryContent = null;
         this.secondaryContent = null;
+        this.columnModifier = null;
+        this.horizontalAlignment = null;
+        this.extraContents = null;
     }
 
     public ScaffoldContent(final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> he, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> a) {
+        this(he, a, Modifier.Companion, Alignment.Companion.getStart(), Collections.emptyList());
+    }
+
+    /**
+     * Builds a column (kind 1) with its own modifier, alignment and further sections.
+     *
+     * @param he first section, or null
+     * @param a second section, or null
+     * @param columnModifier modifier of the column node, not null
+     * @param horizontalAlignment alignment of the children within the column, not null
+     * @param extraContents sections that follow the first two, copied here. To switch one off,
+     *        pass null in its place rather than leaving it out, so that later ones do not shift.
+     */
+    public ScaffoldContent(final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> he,
+            final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> a,
+            final Modifier columnModifier, final Alignment.Horizontal horizontalAlignment,
+            final List<? extends Function3<? super BoxScope, ? super Composer, ? super Integer, Unit>> extraContents) {
         super(2);
         this.kind = 1;
         this.primaryContent = (Function3<BoxScope, Composer, Integer, Unit>) he;
@@ -71,6 +103,15 @@
         this.$drawerElevation = 0.0f;
         this.$drawerShape = null;
         this.$$changed = 0;
+        this.columnModifier = columnModifier;
+        this.horizontalAlignment = horizontalAlignment;
+
+        // Copied so that later changes to the caller's list cannot alter what this instance emits.
+        List<Function3<BoxScope, Composer, Integer, Unit>> extras = new ArrayList<>(extraContents.size());
+        for (Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content : extraContents) {
+            extras.add((Function3<BoxScope, Composer, Integer, Unit>) content);
+        }
+        this.extraContents = Collections.unmodifiableList(extras);
     }
 
     @Override
@@ -103,16 +144,15 @@
             composer.endReplaceGroup();
 
             // Children are spaced by the PatientSpacing value read from SpacingLocal and aligned
-            // to the start edge.
+            // by the horizontalAlignment given at construction.
             Alignments.Spaced arrangement = Alignments.spacedBy(spacing.spacing);
-            Modifier.Companion companion = Modifier.Companion;
-
-            MeasurePolicy2 measurePolicy = ColumnPolicy.create(arrangement, Alignment.Companion.getStart(), composer, 0);
+
+            MeasurePolicy2 measurePolicy = ColumnPolicy.create(arrangement, this.horizontalAlignment, composer, 0);
             // keyHash and locals are read before startNode, so they come from the enclosing group
             // and are then written onto the node below.
             int keyHash = composer.currentKeyHash();
             ComposeLocal locals = composer.currentLocals();
-            Modifier modifier = ComposedModifierFactory.materialize(composer, companion);
+            Modifier modifier = ComposedModifierFactory.materialize(composer, this.columnModifier);
 
             EventSink.COMPANION.getClass();
             NodeFactory factory = EventSink.Setters.CONSTRUCTOR;
@@ -146,33 +186,36 @@
 
             ModifierEffect scope = ModifierEffect.INSTANCE;
 
-            // Each content slot has its own replace group. A null primaryContent therefore leaves
-            // an empty group, and secondaryContent keeps the same position either way.
-            composer.startReplaceGroup(-140560729);
-
-            Function3<BoxScope, Composer, Integer, Unit> he = primaryContent;
-
-            if (he != null) {
-                // Both contents receive the same ModifierEffect.INSTANCE scope and the flag value
-                // 6.
-                he.invoke(scope, composer, 6);
-            }
-
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-140559449);
-
-            Function3<BoxScope, Composer, Integer, Unit> a = this.secondaryContent;
-
-            if (a != null) {
-                a.invoke(scope, composer, 6);
-            }
-
-            composer.endReplaceGroup();
-            // endNode closes the node opened by startNode, after both content groups have ended.
+            // Each content slot has its own replace group. A null slot therefore leaves an empty
+            // group, and the slots after it keep the same position either way.
+            emitSlot(-140560729, this.primaryContent, scope, composer);
+            emitSlot(-140559449, this.secondaryContent, scope, composer);
+
+            // The extra slots share one key and are told apart by position. They come last in the
+            // node, so a list of another length only adds or drops groups at the tail.
+            for (Function3<BoxScope, Composer, Integer, Unit> content : this.extraContents) {
+                emitSlot(-140558169, content, scope, composer);
+            }
+
+            // endNode closes the node opened by startNode, after every content group has ended.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one content slot in a replace group of its own. The group is opened and closed even when
+    // content is null.
+    private static void emitSlot(final int key, final Function3<BoxScope, Composer, Integer, Unit> content,
+            final ModifierEffect scope, final Composer composer) {
+        composer.startReplaceGroup(key);
+
+        if (content != null) {
+            // Every content receives the same scope and the flag value 6.
+            content.invoke(scope, composer, 6);
+        }
+
+        composer.endReplaceGroup();
+    }
 }
